The confirm button in the team removal dialog must be held down for a set time, but the only feedback is that its whole label changes colour the moment it is touched. A user cannot tell that the hold is progressing or how much is left, so it is easy to let go too early. The label should fill with the pressed colour from start to end over the hold. The fill and the pending action must both stop whenever the hold ends: on release, when the system takes the touch away, or when the dialog is cancelled.

On ACTION_DOWN the touch listener sets the text colour of removeTV to text_pressed in a single call, and a little further on it posts a Runnable that fires after dismissAfterMillis. Between those two moments nothing on the button moves. The label looks exactly the same just after the touch as it does just before the wait completes, so the colour tells the user that the press is registered, but says nothing about the hold.

That matters here because the gesture is deliberately slow and the result is a team action that probably cannot be undone lightly. Someone who sees the colour change and nothing else may reasonably believe that the press has done its work and lift the finger, which sends them into the release branch, where the handler is cleared. The dialog then simply sits there. A visible advance towards a finish line explains the gesture better than the label's wording alone.

I want the label itself to be the progress indicator: its leading characters take text_pressed, the rest stays in text_normal, and the boundary moves right as time passes. Both colours are already used by this listener, so no new resource is needed. A countdown number appended to the text is the obvious alternative, but it changes the width of the label while a finger rests on it, and whole seconds are too coarse for such a short wait. A separate progress bar would need a new view in the layout, which is more than this asks for.

The timing should come from the clock and not from counting steps. Each callback on a busy main thread can arrive late, and a counter would then fall behind the action, which is scheduled independently. I record SystemClock.uptimeMillis() when the hold starts and compute the held time from it on every step. Handler delays run on the same clock, so the fill and the delayed action agree about when the hold is complete. A step every 50 milliseconds is fine enough for a text label.

The amount filled is the label length multiplied by the held time, divided by the hold time and rounded up. Rounding up keeps the feedback quick: one millisecond into the press already colours one character, where rounding down leaves a short label untouched for noticeably longer. The held time is capped at dismissAfterMillis, so a late step cannot ask for a span beyond the end of the text. If nothing has elapsed yet, or the label is empty, the count is zero and I skip the span.

Take a label of 20 characters and a hold of 2000 milliseconds. Under the present lines all 20 characters are in text_pressed at 1 millisecond, at 500 and at 1500, with no difference between them. Under the new lines a step at 1 millisecond colours 1 character, a step at 500 colours 5, and a step at 1500 colours 15. Steps do not land exactly on those times, but the formula gives those values when they do, and at 2000 it gives all 20.

The action's own scheduling stays separate. I could let the progress callback run the team action when it reaches the end, which would leave one Runnable instead of two, but that would tie a destructive call to display code and make its moment depend on the step size. Posting both on the same Handler costs nothing, because removeCallbacksAndMessages(null) already drops everything that is pending, so every place that cancels the action cancels the fill with it.

Now that the progress is visible, it has to be honest about when the hold is over. The present release branch tests only for ACTION_UP. If the system takes the gesture away, the view receives ACTION_CANCEL instead, nothing clears the handler, and the delayed action goes ahead although the finger is no longer tracked. With a fill that would show up as a label that keeps colouring by itself. Treating ACTION_CANCEL like a release fixes the display and the pending action together.

The Cancel button has a similar hole. Its listener only calls dismiss(), and closing the dialog does not empty the Handler. A second finger can probably reach Cancel while the first still holds the confirm button, and in that case the scheduled Runnable survives the dialog and fires later. Clearing the handler just before dismiss() makes Cancel mean what it says, and also stops the steps from updating a view that is no longer on screen.

Resetting the label is one small operation needed at two points: at the start of a press, so the fill begins from a clean text_normal label, and at the end of a hold. It sets the text again as a plain string, which drops the span, and restores the colour. If the action fails and the dialog stays open, the label remains full until the finger lifts, and the release branch then resets it, so the next hold starts from the beginning.

Nothing changes for callers. TeamActionDialog builds this dialog with the six-argument constructor and calls show(), and that line needs no adjustment. What a user notices is that the label no longer turns entirely to the pressed colour on touch, and that a cancelled gesture or a tap on Cancel now drops the pending action. One thing to check is the layout: if the button is set to all capitals, some older platform versions may not carry the colour span through that transformation.

A test should drive the main looper's clock by hand. It should press, advance to a quarter and three quarters of the hold, and check where the text_pressed span ends each time. It should then pin down that ACTION_UP, ACTION_CANCEL and a click on Cancel each leave the handler with nothing to run, that no fragment method is called after them, and that an unbroken hold still triggers the action exactly once. A press following an early release should start with no leftover colouring.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,12 @@
     CreateTeamResponse teamDetail;
     TeamActionsController controller;
     String token;
+
+    // Pause between two updates of the hold progress, so a 2000 ms hold is drawn in about 40 steps.
+    private static final int HOLD_STEP_MILLIS = 50;
+
+    // Uptime at which the current press began; the progress is measured from here.
+    private long holdStartedAt;
 
     /**
      * Leaves context and the team data null, while onCreate reads strings through context, so
@@ -106,16 +116,28 @@
         }
 
 
-        // One Handler serves every touch, so removeCallbacksAndMessages(null) can clear whatever
-        // runnable an earlier press left pending.
+        // One Handler serves every touch, so removeCallbacksAndMessages(null) can clear both the
+        // team action and the progress steps that an earlier press left pending.
         Handler handler = new Handler();
+
+        // Redraws the label while the button is held, until the full hold time has passed.
+        Runnable holdProgress = new Runnable() {
+            @Override
+            public void run() {
+                long heldMillis = Math.min(SystemClock.uptimeMillis() - holdStartedAt, dismissAfterMillis);
+                showHoldProgress(removeTV, heldMillis, dismissAfterMillis);
+                if (heldMillis < dismissAfterMillis) {
+                    handler.postDelayed(this, HOLD_STEP_MILLIS);
+                }
+            }
+        };
 
         // The action runs only after the button is held down for dismissAfterMillis
         removeTV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    removeTV.setTextColor(getContext().getResources().getColor(R.color.text_pressed));
+                    clearHoldProgress(removeTV);
                     try {
                         // Clearing first makes a new press restart the full wait instead of
                         // stacking a second runnable.
@@ -123,6 +145,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The progress only draws; the team action keeps its own delayed runnable.
+                    holdStartedAt = SystemClock.uptimeMillis();
+                    handler.post(holdProgress);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -147,10 +173,11 @@
                             }
                         }
                     }, dismissAfterMillis);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, the text colour returns to text_normal and any pending action is
-                    // dropped.
-                    removeTV.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // On release, or when the system takes the touch away, the label returns to
+                    // text_normal and any pending action or progress step is dropped.
+                    clearHoldProgress(removeTV);
                     handler.removeCallbacksAndMessages(null);
                 }
 
@@ -163,8 +190,34 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hold still running on the other button must not outlive the dialog.
+                handler.removeCallbacksAndMessages(null);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Colours the leading part of the label with text_pressed in proportion to the time held. The
+     * character count is rounded up, so the fill starts right after the press.
+     */
+    private void showHoldProgress(TextView button, long heldMillis, int holdMillis) {
+        String label = button.getText().toString();
+        int filled = (int) ((label.length() * heldMillis + holdMillis - 1) / holdMillis);
+
+        SpannableString text = new SpannableString(label);
+        if (filled > 0) {
+            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_pressed)),
+                    0, filled, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Puts the label back to plain text in text_normal, without any progress colouring.
+     */
+    private void clearHoldProgress(TextView button) {
+        button.setText(button.getText().toString());
+        button.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+    }
 }
